Pressing Back or Menu ends the game at once: there is no question first, so one accidental tap throws the player out mid-session. Both keys should first ask whether the player really wants to quit, with a way to cancel and carry on. Confirming should end the game exactly as the key does today. Holding or repeating the key must not stack several prompts, and the prompt must not outlive the activity. Keep a simple in-code switch so the old immediate-exit behaviour can be restored without rewriting the key handling.

Right now `onKeyDown` treats `KEYCODE_BACK` and `KEYCODE_MENU` the same way. If `mGLSurfaceView` exists it calls `mGLSurfaceView.AppEnd()`, then sets `isDefence` to true so the system never applies its default back handling. Every other key goes to `super.onKeyDown`. So one press of either key ends the game with no chance to take it back. On many devices Back sits right under the thumb, and the game screen is fullscreen with the title hidden, so a stray press is easy. That is the gap I want to close.

What I want is a confirmation step between the key press and `AppEnd()`. The file already builds dialogs with `AlertDialog.Builder` on `this.self`, with a `setTitle` / `setMessage` / `setPositiveButton("終了", ...)` pattern, so a prompt in the same style fits. The positive button keeps the "終了" label, and a negative "キャンセル" button simply dismisses the prompt.

The obvious shortcut would be to pass `this.self` as the positive listener, as the error dialogs do. That would be wrong. The activity's own `onClick` finishes the activity on `BUTTON_POSITIVE` whatever `_resultCode` holds. It is the handler for the error dialogs from the result flow, and I don't want to widen or reinterpret it. Finishing the activity is also not what Back does today: today the key asks the view to end through `AppEnd()`, and the view presumably handles its own shutdown from there. So the new prompt gets its own anonymous `DialogInterface.OnClickListener` that calls `mGLSurfaceView.AppEnd()` behind the same null check the key handler uses. Confirming then does exactly what an unconfirmed press did before. The activity's `onClick`, the class comment about error dialogs routing there, and all of `onActivityResult` stay exactly as they are.

The prompt lives in a new private method placed just before `saveData`, next to `startGame`. `onKeyDown` calls it instead of `AppEnd()` when confirmation is on. I want to keep the old behaviour easy to bring back, so a `private static final boolean` switch sits with the other fields. When it is false, the key branch calls `mGLSurfaceView.AppEnd()` just as now. A compile-time constant matches the file's style better than a stored preference. It also avoids touching the shared-preferences data under "userdata", which the counter logic relies on and which I leave alone.

Repeated presses are the main edge case. Holding Back can deliver several `onKeyDown` calls before the dialog window takes focus. A second press can also arrive while the prompt is still coming up. Without a guard, each one would build and show another dialog. I keep the created `AlertDialog` in a field and return early from the new method when that field is non-null and `isShowing()` is true. Once the dialog has focus, key events go to it rather than to the activity anyway: Back on the dialog cancels it because I leave it cancelable. So the guard mainly covers that short window. After the prompt is dismissed or cancelled, `isShowing()` is false, and the next press builds a fresh one. That is the behaviour I want.

The prompt must also not outlive the activity. Android reports a leaked window if a dialog is still attached when the activity is destroyed. `onDestroy` already tears down the view and clears `FLAG_KEEP_SCREEN_ON`. Before the flag is cleared I dismiss the stored dialog if it is showing, then drop the reference. The order relative to `mGLSurfaceView.Dispose()` doesn't matter much. Putting it just before the flag clearing keeps the teardown steps together.

The anonymous listener reads `mGLSurfaceView` when the button is pressed, not when the dialog is built. So if the view has been disposed and nulled in the meantime, the null check keeps the button harmless. This mirrors the defensive checks around the `mGLSurfaceView` calls in the lifecycle and key handlers.

The key branch keeps its outer null check. If there is no view, pressing Back or Menu still does nothing except return true, as before. I don't show a prompt asking to end a game that isn't running. `isDefence` is still set to true for both keys in every case, so the system's default back handling stays suppressed, and the comment saying so stays accurate. I do extend it to say that `AppEnd` now runs only after the player confirms when the switch is on.

Two examples. Today, with the view created, one Back press calls `AppEnd()` immediately and `onKeyDown` returns true. With the change and the switch on, the same press shows a "終了確認" dialog asking "ゲームを終了しますか？" and returns true without ending anything. Pressing "終了" then calls `AppEnd()`, and pressing "キャンセル" or Back leaves the game running. In the second case, Back is held so that two `onKeyDown` calls arrive before the first dialog takes focus. Both would end up calling the prompt method, but the second sees `_exitDialog.isShowing()` is true and returns, so only one dialog exists. With the switch off, both presses reach `AppEnd()` just as today.

Nothing else in the class changes. The lifecycle forwarding stays as is, including the double `Pause()` from `onPause` and `onStop`. So do the counter handling in `onCreate`, `loadData` and `saveData`, and the result handling with its error dialogs. The only visible difference is the confirmation step on Back and Menu. The project drives this activity through a controller in its stubs, so the public surface has to stay compatible, and it does: no public or protected signature changes, and the new members are private.

A test should pin down four things. Dispatching Back or Menu with the view present shows exactly one dialog and does not call `AppEnd()`. A second key dispatch while it is showing does not create another. Clicking the positive button calls `AppEnd()` once and does not finish the activity, whereas the error dialogs still finish it through `onClick`. Destroying the activity while the prompt is up leaves no showing dialog behind. A separate check with the switch flipped off confirms that the immediate `AppEnd()` path still works.

@@ -43,6 +43,15 @@
 	private int _resultCode = -1;
 
 	/**
+	 * When true, Back and Menu ask for confirmation before the game ends; when false they call
+	 * AppEnd at once as before.
+	 */
+	private static final boolean CONFIRM_EXIT = true;
+
+	// 終了確認ダイアログ（二重表示防止用）
+	private AlertDialog _exitDialog = null;
+
+	/**
 	 * ゲーム開始処理.<br>
 	 */
 	@Override
@@ -131,6 +140,12 @@
 			mGLSurfaceView.Dispose();
 		}
 
+		// 終了確認ダイアログを閉じる
+		if (this._exitDialog != null && this._exitDialog.isShowing()) {
+			this._exitDialog.dismiss();
+		}
+		this._exitDialog = null;
+
 		// スリープモード移行不可能設定を解除
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -195,13 +210,19 @@
 		boolean isDefence = false;
 
 		// Back and Menu are consumed by returning true, so the system's default back handling does
-		// not finish the activity; ending the game is left to the view's AppEnd.
+		// not finish the activity; ending the game is left to the view's AppEnd, which runs only
+		// after the player confirms when CONFIRM_EXIT is on.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_MENU:
 			if (mGLSurfaceView != null) {
-				// ゲームを終わらせる
-				mGLSurfaceView.AppEnd();
+				if (CONFIRM_EXIT) {
+					// 終了確認ダイアログを表示
+					this.showExitConfirm();
+				} else {
+					// ゲームを終わらせる
+					mGLSurfaceView.AppEnd();
+				}
 			}
 			// デフォルト処理済を表記
 			isDefence = true;
@@ -228,6 +249,37 @@
 		
 	}
 	
+	/**
+	 * 終了確認ダイアログを表示する.<br>
+	 * 
+	 * The positive button calls AppEnd through its own listener, so it does not go through this
+	 * activity's onClick and does not finish the activity.
+	 */
+	private void showExitConfirm(){
+		// 表示中なら二重に出さない
+		if(this._exitDialog != null && this._exitDialog.isShowing()){
+			return;
+		}
+
+		// 終了確認表示
+		AlertDialog.Builder ab =new AlertDialog.Builder(this.self);
+		ab.setTitle("終了確認");
+		ab.setMessage("ゲームを終了しますか？");
+		ab.setPositiveButton("終了", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (mGLSurfaceView != null) {
+					// ゲームを終わらせる
+					mGLSurfaceView.AppEnd();
+				}
+			}
+		});
+		ab.setNegativeButton("キャンセル", null);
+		ab.setCancelable(true);
+		this._exitDialog = ab.create();
+		this._exitDialog.show();
+	}
+
 	/**
 	 * データを保存する.<br>
 	 *
